The login button on a carousel page can end up in the wrong state. Button re-validation assumes holder keys 0 and 2 are password pages and key 1 is the code page, and it only checks the three of them. A page created out of that order is checked against the other mode's field. A fourth or later page is never re-checked while typing. Every page's button should follow the mode that page actually shows.

Every page already decides its mode from the parity of the bound position in onBindView. That method shows the password field on even positions and the code container on odd ones, then enables or disables the button with those rules. The watchers re-run validation while typing by calling justButtonSate, and that method ignores the bound mode entirely. It takes the current item minus one, picks a mode from its parity, and updates only map keys 0 and 2 for password or key 1 for code. The keys come from the creation counter in onCreateHolder, not from positions. The method only works if ViewPager2 happens to create holders in page order, and never more than three of them.

Two concrete cases break. First, say key 0 was created for a code page, the current item is 1, the phone passes checkPhone, lastPwd is "abc123" and passes checkPassword, and lastVerCode is "". The present lines call updateBtn on key 0 in password mode. That enables the button on a page whose visible field is the empty code box. With the new lines, key 0 is checked in its bound code mode, and the empty code keeps the button disabled. Second, take a holder recorded under key 3 and bound at a password position. Today it is never touched by justButtonSate, so its button stays disabled even after both fields become valid, until some later rebind. With the new lines it is re-validated on every keystroke like the others.

The fix I want is for each holder to remember the mode it was last bound in. justButtonSate should then walk every recorded holder and apply updateBtn with that holder's own mode. I considered computing the mode from getAdapterPosition instead. In a looping banner that is the padded position, not the real one that onBindView receives. Storing the parity at bind time reuses exactly the value that decided the visible fields. The mode must be recorded before the setText calls in onBindView. Those calls fire the watchers synchronously, and by then the holder should already carry its new mode, not the one from its previous bind.

A holder that has been created but not yet bound has no mode. It is skipped rather than guessed, and its first bind sets the button anyway. Because updateBtn now only receives real holders, its null check no longer stands for a missing key. I am rewording that comment so it stays true. The map's own comment says justButtonSate looks up keys 0, 1 and 2, which will be false, so I am fixing it. getCurViewHolder still relies on creation order, and its callers probably depend on that, so I am leaving it alone. Updating all holders instead of only the current mode's is harmless, because updateBtn only reads the shared input and toggles one button.

A test should bind holders out of order and cover three cases. A code-mode holder under key 0 must stay disabled with a valid password and an empty code. A holder under key 3 must be enabled once its mode's inputs pass. A created but unbound holder must be left untouched.

@@ -72,7 +72,7 @@
 
     /**
      * Holders are keyed by the order onCreateHolder made them (0, 1, 2, ...), not by adapter
-     * position. justButtonSate looks up keys 0, 1 and 2 directly.
+     * position. justButtonSate walks every entry and uses the mode each holder was last bound in.
      */
     private Map<Integer, BannerViewHolder> bannerViewHolderMap = new HashMap<>();
 
@@ -198,6 +198,9 @@
 
         // Parity picks the mode. Position 0 shows the password field and the forget link, while
         // position 1 shows the verification-code container.
+        // The mode is recorded before setText below fires the watchers, so justButtonSate already
+        // validates this holder against the mode it is being bound in.
+        holder.boundPwdLogin = (position % 2) == 0;
         if ((position % 2) == 0){
             //密码登录
             holder.tvLoginTypeTitle.setText(R.string.pwd_login);
@@ -479,28 +482,28 @@
 
 
         /**
-         * The current item minus one is mapped to a mode by its parity, and only the recorded
-         * holders of that mode are re-validated: keys 0 and 2 for password, key 1 for code. For
-         * example, item 1 gives 0, so password and holders 0 and 2; item 2 gives 1, so code and
-         * holder 1. This relies on holders having been created in page order.
+         * Mode this holder was last bound in: true for password, false for verification code,
+         * null while the holder has been created but not bound yet.
+         */
+        private Boolean boundPwdLogin;
+
+        /**
+         * Re-validates every recorded holder against the mode it was last bound in, so holders
+         * created out of page order, or beyond the first three, keep their login button in step
+         * with the shared input. Holders that have not been bound yet are skipped; their first
+         * bind sets the button.
          */
         private void justButtonSate() {
-            int currentItem = banner.getCurrentItem() - 1;
-            boolean isPwdLoginSelected = currentItem % 2== 0 ;
-            if (isPwdLoginSelected){
-                BannerViewHolder bannerViewHolder = adapter.bannerViewHolderMap.get(0);
-                updateBtn(bannerViewHolder, isPwdLoginSelected);
-                BannerViewHolder bannerViewHolder2= adapter.bannerViewHolderMap.get(2);
-                updateBtn(bannerViewHolder2, isPwdLoginSelected);
-            }else {
-                BannerViewHolder bannerViewHolder = adapter.bannerViewHolderMap.get(1);
-                updateBtn(bannerViewHolder, isPwdLoginSelected);
+            for (BannerViewHolder bannerViewHolder : adapter.bannerViewHolderMap.values()) {
+                if (bannerViewHolder.boundPwdLogin == null) {
+                    continue;
+                }
+                updateBtn(bannerViewHolder, bannerViewHolder.boundPwdLogin);
             }
         }
 
         private void updateBtn(BannerViewHolder bannerViewHolder, boolean isPwdLoginSelected) {
-            // The key has not been recorded yet because fewer holders exist, so there is nothing
-            // to update.
+            // Without a holder there is nothing to update.
             if (bannerViewHolder ==null) {
                 return;
             }
